The battery result screen draws a fresh random estimate every time it is created. Rotating the device or otherwise recreating the screen can turn "37mins" into "32mins" in front of the user. The clean button then passes the new figure to the ad result screen, not the one the user saw. The estimate should stay the same across recreation as long as it still describes the same set of apps. It should be recomputed only when the app list it was based on is no longer there.

Today onCreate always ends in showResults, and showResults always calls updateTimeText. That method takes `random.nextInt(10)` as an offset and works out estimatedMinutes from the de-duplicated app count. It then builds timeLabel from those minutes and picks the green or yellow background. Nothing about the estimate survives the activity instance. Each recreation, such as a rotation, a locale change or the system restoring the task, draws a new offset and shows a new number.

That matters beyond cosmetics. The clean button sends estimatedMinutes and timeLabel to BatteryResultAdActivity.startWithContent, and the ad screen shows both. A user who saw one figure, rotated the phone and tapped clean gets a different figure on the next page. Take four apps and a first draw of r = 7. The label reads "37mins". After rotation a draw of r = 2 gives "32mins", and 32 is what goes to the ad screen. With thirty apps the first showing might be "2h" and the next "1h 53mins". The background stays green in that case, but the text jumps.

The natural fix is the instance state bundle. I keep the minutes in onSaveInstanceState and read them back in onCreate. I could try to reuse the random draw by storing a seed or the offset. But the minutes are the value that actually leaves this screen, so they are what I keep. I also looked at moving the estimate into a static field next to `results`, since that is how the list already travels. I decided against it. A static would leak one run's estimate into the next launch of start, which should get a fresh estimate.

A saved estimate is only valid for the list it was computed from, and `results` is a static field, so it can change independently of the bundle. After process death `results` comes back null, and removeDuplicates turns that into an empty list. A later start call can also replace the list. So I store the de-duplicated count alongside the minutes. In onCreate I accept the saved minutes only if that count still equals `removeDuplicates(results).size()`. If four apps were saved and the list is now empty, the counts differ. The screen then falls back to updateTimeText and draws a fresh estimate for zero apps, 30 + r, which matches what the grid and the count label show.

To reuse the minutes without recomputing them, updateTimeText has to split in two. The first part draws the offset and sets estimatedMinutes. The rest, turning minutes into hours and mins, setting timeText and choosing the background, becomes showTimeText. updateTimeText calls it at the end, so its behaviour is unchanged. The test that sets `results` and calls `a.updateTimeText()` repeatedly still gets a fresh draw per call in the same bands. showResults then chooses. If a restored value is pending, it assigns estimatedMinutes, clears the pending value back to -1 and calls showTimeText. Otherwise it calls updateTimeText as before. Clearing the pending value means a later explicit updateTimeText call is never shadowed by an old restore.

I mark "no restored value" with -1. Every estimate the formula can produce is at least 30, since the lowest branch result is 120 - 9 = 111 and the others start at 30. So `restoredMinutes >= 0` is a safe test. `getInt(key, -1)` gives -1 for a bundle from before this change or one missing the key. A missing count key also reads as -1, which never equals a real list size, so such a bundle is simply ignored.

onSaveInstanceState is protected in Activity. Overriding it as public matches how onCreate and onStart are already declared here, and it leaves callers alone. The state keys are private constants, and the pending field is private. The public fields the tests read, countText, appGrid, timeLabel, estimatedMinutes, timeText and cleanButton, keep their names and meaning.

Some comments need care. The estimatedMinutes javadoc says it is written by updateTimeText, which is no longer the whole truth, so it now also mentions the restore path in showResults. The label-splitting comment and the background comment move into showTimeText unchanged. They describe formatting and colour, which work the same for restored and computed minutes. The note that ten apps always stay yellow still holds, because ten apps can only ever produce 50 to 59 minutes by either path.

A test should pin down several things. Building the activity, saving its state and recreating it with that bundle while `results` is untouched must give the same timeLabel and estimatedMinutes. The label must equal the text in timeText, and the ad intent's "value" must carry that same number after a click. A second case should change `BatteryResultActivity.results` to a list with a different count before recreating. The estimate must then fall in the band for the new count, not carry over. A fresh setup with no bundle still behaves exactly as the existing band checks expect.

@@ -47,10 +47,20 @@
     public static ResultCallback resultCallback;
 
     /**
-     * Written by updateTimeText and later passed to the ad screen as its value.
+     * Written by updateTimeText, or restored from saved state by showResults, and later passed to
+     * the ad screen as its value.
      */
     public int estimatedMinutes; // Estimated minutes saved
     public String timeLabel; // Time label
+
+    private static final String STATE_ESTIMATED_MINUTES = "state_estimated_minutes";
+    private static final String STATE_APP_COUNT = "state_app_count";
+
+    /**
+     * Minutes read back from a saved instance state, or -1 when there is none or when the saved
+     * app count no longer matches the current list. showResults uses it once and then clears it.
+     */
+    private int restoredMinutes = -1;
 
     /**
      * Stores the list in static fields before launching and then finishes the caller, so the list
@@ -75,6 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_result);
 
+        // Reuse the estimate shown before recreation only if it was computed for the same number
+        // of distinct apps; results is static and may have been replaced or lost meanwhile.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_APP_COUNT, -1) == removeDuplicates(results).size()) {
+            restoredMinutes = savedInstanceState.getInt(STATE_ESTIMATED_MINUTES, -1);
+        }
 
         initToolbar();
         // initViews must run before showResults, which writes to countText, timeText, appGrid and
@@ -87,6 +103,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ESTIMATED_MINUTES, estimatedMinutes);
+        outState.putInt(STATE_APP_COUNT, removeDuplicates(results).size());
     }
 
     /**
@@ -145,7 +168,15 @@
         // "(3)".
         countText.setText(getString(R.string.M2) + "(" + removeDuplicates(results).size() + ")");
 
-        updateTimeText();
+        // A recreated screen keeps the estimate it showed before instead of drawing a new random
+        // offset, as long as the app count it was computed for is unchanged.
+        if (restoredMinutes >= 0) {
+            estimatedMinutes = restoredMinutes;
+            restoredMinutes = -1;
+            showTimeText();
+        } else {
+            updateTimeText();
+        }
     }
 
     public RelativeLayout timeBackground;
@@ -167,6 +198,15 @@
         } else {
             estimatedMinutes = 120 - randomOffset;
         }
+
+        showTimeText();
+    }
+
+    /**
+     * Formats estimatedMinutes into timeLabel and shows it with the matching background, without
+     * drawing a new estimate.
+     */
+    public void showTimeText() {
 
         // Splits the minutes for the label: 75 gives "1h 15mins", 120 gives "2h" and 45 gives
         // "45mins".
